The essay list can only be used for editing. Every row with text opens the update and replace menu when tapped, and every intro row starts a new selection. A screen that only displays the answers, or a moment when changes must wait, has no way to switch that off. Please add a read-only mode that can be turned on and off while the list is showing. In that mode rows keep their content, taps do nothing, the edit icon is not shown, and an open menu closes. Editing stays the default, so existing callers notice nothing.

The adapter has exactly one mode today. EditableViewHolder installs a click listener on contentLayout in its init block, and that listener always calls showEditMenu with editEssayIcon as the anchor. EssayViewHolder installs one on container that always calls onSelect with the first item whose text is null or empty. Nothing in either path asks whether editing is currently wanted.

The only existing lever is the listener property, whose comment says that taps do nothing while it is null. That is not quite enough for a display-only list. With a null listener a tap on an editable row still opens the popup, because showEditMenu does not look at the listener before building the menu. The user sees an edit icon and a menu whose entries have no effect, which is worse than having no menu at all. So clearing the listener is no substitute for a real mode, and I want an explicit one.

I make it a mutable property, readOnly, with false as its default. A constructor parameter would also work for a screen that never changes, but it could not be switched while the list is on screen. The fragment that uses this adapter builds it with EssayListAdapter(items), then calls copyEssay and notifyDataSetChanged on it, and implements EssayActionListener. A property leaves all of that compiling, and since the interface gains no method, its implementation needs no change either.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I prefer this to notifyDataSetChanged because the text, headline and background of the rows are unaffected by the mode. With the payload, RecyclerView can normally hand the same holder back and let it adjust only what depends on readOnly. That matters for the popup too, since the holder that opened a menu is the one that has to close it.

The payload needs the three-argument onBindViewHolder. When the list of payloads is non-empty and consists only of PAYLOAD_READ_ONLY, it calls applyReadOnly and stops. In every other case it goes to super, which calls the two-argument version for a full bind. Two quick switches before a layout pass can put the same payload in the list twice, so I test all entries rather than expecting exactly one.

The full bind has to apply the mode as well. Holders are recycled, and a row that scrolls into view after the switch arrives through the two-argument method. I therefore call applyReadOnly(holder) there first, ahead of the holder is EditableViewHolder check, so that intro rows are covered too. Until now intro rows received nothing at bind time, and the comment says so, which means that it needs new wording.

In each holder, applyReadOnly sets isClickable on the view that carries the click listener. This stops touch feedback and keeps accessibility services from announcing a row as something to activate. The order is safe: setOnClickListener makes a view clickable in init, and binding happens afterwards. For editable rows I also set editEssayIcon to View.INVISIBLE rather than View.GONE, so that the icon keeps its space and the text does not reflow when the mode changes. In normal mode it is set to View.VISIBLE, which is probably what the layout already gives it, though that should be checked.

Clickability alone leaves a small gap. The rebind happens on the next layout pass, so a tap could arrive after readOnly is set but before the views are updated. For that reason the listeners check readOnly as well. The menu entry handler has the same check, because a menu that is already open could otherwise still deliver an update or replace after the switch. It returns true there, so the entry counts as handled.

An open menu should also disappear rather than sit there without effect. EditableViewHolder remembers the PopupMenu it shows in openMenu and clears that reference in a dismiss listener. When applyReadOnly runs with readOnly set to true, it dismisses whatever openMenu holds. When the mode is off, it leaves the menu alone, so an ordinary rebind does not close a menu that the user is looking at.

Take a list of two items, the first with text "Hi" and the second with null text. getItemViewType returns TYPE_ESSAY for the first and TYPE_ANSWER for the second. At present a tap on the first row opens the menu, and a tap on the second calls onSelect with the second item, since it is the first with null or empty text. With readOnly left at false the results are the same. With readOnly set to true, the first row still shows "Hi", but its tap opens nothing and its icon is invisible, and the tap on the second row makes no onSelect call.

If the first text is "" instead, the present intro row passes the first item to onSelect, because the filter also accepts empty text. I keep that choice as it is and only put the readOnly check around it. The mode limits what the user can do through the rows, not what the program can do. copyEssay therefore keeps working while readOnly is true, and I say so in the property comment so that nobody takes it for a lock on the data.

Tests should pin down the default first: with readOnly untouched, a row tap opens the menu and an intro tap reaches onSelect. Then they should set readOnly to true on a displayed list and check that neither tap has an effect, that the icon is invisible and that the headline and text are unchanged. Setting it back to false must restore both taps and the icon. Two further cases are worth having: switching while a menu is open, which must close it without a callback, and a full refresh while read-only, which must not make rows clickable again.

@@ -3,7 +3,8 @@
  * whose text is null get an intro row. Tapping an editable row opens a popup menu whose update and
  * replace entries pass that row's item to the listener. Tapping an intro row passes the first item
  * with null or empty text to onSelect. The adapter reads the list it was given and never adds or
- * removes items; copyEssay edits one item in place and refreshes every row.
+ * removes items; copyEssay edits one item in place and refreshes every row. While readOnly is true,
+ * the rows keep their content, but taps do nothing and the edit icon is hidden.
  */
 package essay
 
@@ -25,9 +26,21 @@
 class EssayListAdapter (private val items: List<EssayItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives all row actions; while it is null, taps do nothing.
+     * Receives all row actions; while it is null, taps do nothing. No actions arrive while
+     * [readOnly] is true.
      */
     var listener: EssayActionListener? = null
+
+    /**
+     * Whether the list only displays its items. It can be switched while the list is showing, and
+     * switching it on closes an open edit menu. It limits the user only: copyEssay still works.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_READ_ONLY)
+        }
 
     interface EssayActionListener {
         fun onReplace(essayItem: EssayItem)
@@ -52,9 +65,27 @@
         return if (items[position].text == null) TYPE_ANSWER else TYPE_ESSAY
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A switch of readOnly leaves the item content alone, so only the mode is applied.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            applyReadOnly(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyReadOnly(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is EditableViewHolder -> holder.applyReadOnly()
+            is EssayViewHolder -> holder.applyReadOnly()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only editable rows are bound here; intro rows keep their inflated content. Type 3 items
-        // get the red dashed background and every other type gets the blue one.
+        applyReadOnly(holder)
+        // Only editable rows get item content here; intro rows keep their inflated content. Type 3
+        // items get the red dashed background and every other type gets the blue one.
         if (holder is EditableViewHolder) {
             val essayItem = items[position]
             holder.binding.headlineText.text = essayItem.headline
@@ -91,23 +122,51 @@
 
         init {
             binding.container.setOnClickListener {
-                // Ignores which row was tapped and sends the first item in the list whose text is
-                // null or empty.
-                listener?.onSelect(items.asSequence().filter { it.text.isNullOrEmpty() }.first())
+                if (!readOnly) {
+                    // Ignores which row was tapped and sends the first item in the list whose text
+                    // is null or empty.
+                    listener?.onSelect(items.asSequence().filter { it.text.isNullOrEmpty() }.first())
+                }
             }
+        }
+
+        fun applyReadOnly() {
+            binding.container.isClickable = !readOnly
         }
     }
 
     inner class EditableViewHolder(val binding: EssayPromptItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The edit menu while it is showing, otherwise null.
+        private var openMenu: PopupMenu? = null
+
         init {
-            binding.contentLayout.setOnClickListener { showEditMenu(binding.editEssayIcon) }
+            binding.contentLayout.setOnClickListener {
+                if (!readOnly) {
+                    showEditMenu(binding.editEssayIcon)
+                }
+            }
+        }
+
+        fun applyReadOnly() {
+            binding.contentLayout.isClickable = !readOnly
+            // INVISIBLE keeps the space of the icon, so the row does not reflow.
+            binding.editEssayIcon.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+            if (readOnly) {
+                openMenu?.dismiss()
+            }
         }
 
         private fun showEditMenu(v: View) {
             val popupMenu = PopupMenu(v.context, v)
             popupMenu.menuInflater.inflate(MenuResources.prompt_intro_edit_menu, popupMenu.menu)
+            popupMenu.setOnDismissListener { openMenu = null }
+            openMenu = popupMenu
             popupMenu.setOnMenuItemClickListener { menuItem ->
+                // The mode may have been switched on while the menu was open.
+                if (readOnly) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (menuItem.itemId) {
                     ViewIds.update -> {
                         // Looks up the item at this holder's current adapter position at the
@@ -128,5 +187,6 @@
     companion object {
         private const val TYPE_ESSAY = 1
         private const val TYPE_ANSWER = 2
+        private const val PAYLOAD_READ_ONLY = "readOnly"
     }
 }
